The system notification posted for a push ignores the image it is handed. When the in-app popup has already downloaded the push picture and passes it on, the notification still shows only the app icon, a title and a single line of text. Long messages are cut off with no way to expand them. A push sent without a title appears with an empty heading. The notification should show the same picture the popup shows, let the full message be read when expanded, and always carry a readable title. This matters most when the user only ever sees the notification.

Today `sendPushNotification` takes a `Bitmap bitmap` parameter but never reads it. The builder is given the small icon, `setContentTitle(pushData.title)`, `setContentText(pushData.message)`, auto-cancel, sound and the content and full-screen intents, and nothing else. The in-app popup calls this method with the bitmap it already holds, so the image has been downloaded and is then thrown away. The Firebase service and a test call it with null.

Three separate presentation gaps come from that builder setup. The picture never appears. With no style set, the content text is rendered as a single collapsed line, so a message longer than the shade width is truncated and cannot be expanded. The title is passed straight through from `pushData.title`, which `buildPushData` leaves null when the map has no "title" key, so such a push posts with no heading at all.

I want the notification's content to reflect the push properly, and I want to keep that logic out of the long body of `sendPushNotification`. I will add two small private helpers next to it. `resolveNotificationTitle` returns the push title when it is non-empty, and otherwise returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`. `applyNotificationStyle` decides how the body is shown. Both are private, so no caller gains a name to depend on, and every existing call still compiles with the same arguments.

For the title fallback I considered a string resource. I cannot be sure any particular resource name exists, though. The application label is always available through the platform and is what the system would show for the app anyway, so I use that.

For the style, a non-null bitmap becomes the large icon and, through `BigPictureStyle`, the expanded picture. I call `bigLargeIcon((Bitmap) null)` so the thumbnail disappears while the big picture is showing, which is the usual look. The explicit cast keeps the call unambiguous on library versions that also offer an `Icon` overload. The expanded content text is replaced by the style's summary, so I pass `pushData.message` as the summary text and the message does not vanish when the user expands.

Without a bitmap and with a non-empty message, I use `BigTextStyle` with the full message, so long text can be read in place. With no bitmap and an empty message, I set no style, and the notification looks exactly as it does now. The file already uses `androidx.core.app.NotificationCompat.Builder` fully qualified, so I write the style classes the same way rather than introducing an import.

Consider a push from the service with no "title" key, the message "Live stream starts in ten minutes, tap to see the full set list and the schedule for tonight", and a null bitmap. Today it posts with an empty title and a one-line truncated message. With the change, the title is the app's label and the message can be expanded to its full length. Now take the same push coming from the popup with a downloaded 720 by 360 image. Today the image is dropped. With the change, the collapsed notification shows the image as its large icon, and the expanded one shows the full picture with the message beneath it.

Some things stay as they are. The analytics event, the channel creation, the intent with `PARAM_PUSH_DATA` and its flags, the time-based request code and notification id, sound, auto-cancel and both intents are untouched, and the content text is still `pushData.message`. A null `pushData` would already fail on `pushData.title` today, and the title helper dereferences it the same way, so that behaviour does not change. Click routing, parsing and the popup path are outside this change.

Two comments become incomplete and need mending. The class header says `sendPushNotification` posts a notification that reopens the splash screen; it should also say that a loaded image is shown. The method's Javadoc talks only about the analytics event, so it should describe the bitmap, the expandable text and the title fallback, because callers will notice all three.

A test, probably built the same way as the existing one that calls `sendPushNotification(app, push, null)`, should fetch the posted notification. With a push lacking a title, it should assert that `EXTRA_TITLE` equals the application label. With a long message and a null bitmap, it should assert that `EXTRA_BIG_TEXT` holds the whole message. With a bitmap, it should assert that the picture extra is present and that the summary text equals the message. With an empty message and no bitmap, it should assert that no template style was applied.

@@ -4,7 +4,9 @@
  * AppUtils. showPushPopupOrImage shows a schedule popup for click type 5 and otherwise hands the
  * push to PushNotifier, loading its image through PushImageTarget first when img_url is set.
  * sendPushNotification posts a system notification that reopens the splash screen with the push
- * attached, and handlePushClick routes a tap by click_type, often behind an interstitial whose
+ * attached, showing the push image when one was loaded and falling back to the application's label
+ * for a push without a title, and handlePushClick routes a tap by click_type, often behind an
+ * interstitial whose
  * listener opens the target.
  */
 package com.welrovan.btsplayer1.chc_utils;
@@ -157,7 +159,10 @@
 
     /**
      * Each call logs a push_event with push_type "receive" to Firebase Analytics before anything
-     * is posted.
+     * is posted. A non-null bitmap is shown as the large icon and, when the notification is
+     * expanded, as a big picture with the message beneath it. Without a bitmap, a non-empty message
+     * can be expanded to its full text. A push without a title is posted under the application's
+     * label.
      */
     public static void sendPushNotification(final Context context, final DataPushWelroVan pushData, final Bitmap bitmap) {
         // 푸시를 수신할 때마다 통계용으로 데이터를 전송한다.
@@ -191,8 +196,9 @@
         // 알림을 구성한다.
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id));
         notificationBuilder.setSmallIcon(R.drawable.ic_welrovan_icon);
-        notificationBuilder.setContentTitle(pushData.title);
+        notificationBuilder.setContentTitle(resolveNotificationTitle(context, pushData));
         notificationBuilder.setContentText(pushData.message);
+        applyNotificationStyle(notificationBuilder, pushData, bitmap);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -202,6 +208,37 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify((int) System.currentTimeMillis()/* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Title shown in the system notification. A push without a title falls back to the
+     * application's label so the notification never appears with an empty heading.
+     */
+    private static CharSequence resolveNotificationTitle(final Context context, final DataPushWelroVan pushData) {
+        if (!TextUtils.isEmpty(pushData.title)) {
+            return pushData.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Lets the notification show what the in-app popup shows. With a bitmap the image becomes the
+     * large icon and, once expanded, a big picture with the message as its summary. Without one,
+     * a non-empty message is offered as expandable text so it is not cut off after one line.
+     */
+    private static void applyNotificationStyle(final androidx.core.app.NotificationCompat.Builder builder,
+                                               final DataPushWelroVan pushData, final Bitmap bitmap) {
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+            // The thumbnail is hidden while expanded so the big picture is not shown twice.
+            builder.setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(pushData.message));
+        } else if (!TextUtils.isEmpty(pushData.message)) {
+            builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
+                    .bigText(pushData.message));
+        }
     }
 
     /**
